When the FairBid banner fails to load, it retries on a fixed ten-second timer. A network or fill problem that lasts a while burns all the attempts within about forty seconds. A short hiccup gets the same wait as a long outage.

Retries are also never cancelled. They still fire after the screen is destroyed, after a load has already succeeded, or after a manual show has started. They run on whatever thread delivered the error callback.

Retries should back off progressively with a sensible upper bound, run on the main thread, and keep at most one pending. Any pending retry should be dropped once it is no longer needed.

Today the error callback decrements tryCount, reports the message through sendMessage, and, while tryCount is still above zero, builds a brand new Handler on Looper.myLooper() and posts a Runnable that calls Banner.show ten seconds later. The count starts at 5, so errors one to four each schedule a retry and the fifth stops the chain until onLoad resets the count to 5.

Three things bother me about that. First, the delay is fixed at 10000 ms, so four retries are spent within roughly forty seconds of the first failure. If the cause is a flaky connection or an empty auction that clears in a minute, all attempts are already gone. If it is a momentary blip, ten seconds is fine. A growing delay serves both cases better than a constant one.

Second, every retry lives on an anonymous Handler that nothing keeps a reference to. Nothing can cancel it. onDestroy calls Banner.destroy(placementId), but a retry posted a moment earlier still fires afterwards and asks the SDK to show a banner for a fragment that is gone. A manual showOffer or a successful onLoad does not drop a retry that is already queued either, so a stale request can follow a good load. Third, Looper.myLooper() is the looper of whatever thread delivers onError. If that thread has no looper, the Handler constructor fails. If it has one, the retry runs there instead of on the thread where init first called Banner.show.

The feature I want is a bounded exponential backoff with a single cancellable pending retry. I am adding three constants. MAX_TRY_COUNT is 5 and replaces the literal 5 in the field initialiser and in onLoad, so the two can no longer drift apart. RETRY_BASE_DELAY_MS is 10000L, keeping today's first delay. RETRY_MAX_DELAY_MS is 60000L, so a banner slot is never left empty for more than a minute between attempts. The existing retry budget stays exactly as it is: five errors, four retries.

The delay comes from the number of consecutive failures. After the decrement in onError that number is MAX_TRY_COUNT minus tryCount. A small retryDelayMs helper starts at the base delay, doubles it once per failure beyond the first, and clamps the result to the maximum. With tryCount starting at 5, the first error leaves tryCount at 4, which is one failure and gives 10000 ms, the same as today. The second gives 20000 ms, the third 40000 ms. The fourth error leaves tryCount at 1, and the doubling would reach 80000 ms but is clamped to 60000 ms. The fifth error leaves tryCount at 0 and schedules nothing, as now. The loop also stops doubling once it reaches the cap, so a larger MAX_TRY_COUNT later cannot overflow the long.

For cancellation, the retry becomes a single Runnable field, retryRunnable, that calls Banner.show(placementId, bannerOptions, mContext) with the field placementId. The old runnable used the placementId parameter of onError. This fragment only ever shows one placement and registers one listener for it, so both values are the same. The field also lets one runnable instance serve every retry. scheduleRetry calls removeCallbacks on that runnable before postDelayed, so there is never more than one retry queued. cancelRetry does the same removal without posting.

cancelRetry is called in three places. onLoad calls it next to the reset of tryCount, since a banner that has loaded needs no queued retry. showOffer calls it before its own Banner.show, so an explicit show supersedes a pending automatic one instead of being followed by a duplicate. onDestroy calls it before Banner.destroy, so nothing reaches the SDK for a released placement.

I am posting on Looper.getMainLooper() rather than keeping myLooper(). The first Banner.show happens in init, which is probably on the main thread since it is fragment setup using mContext. Running retries there keeps every show call on one thread and removes the no-looper failure. I could keep myLooper() and just store the Handler, but then cancellation would depend on which thread last reported an error. A main-looper Handler gives one fixed place to post and remove.

The Handler is created lazily in getRetryHandler rather than as a field initialiser. The fragment is constructed directly in a unit test of the banner container, and very likely also from AdUtil when the ad screen is picked. Creating an android.os.Handler in the constructor could break that test if it runs on a plain JVM without Android stubs. Lazy creation means construction still does nothing Android-specific. cancelRetry checks for null, so onDestroy on a fragment that never saw an error does not create a Handler just to clear it. The Runnable itself is a plain Java object and is safe to create at construction time.

Several comments need updating. The class header says the listener "schedules Banner.show again ten seconds later", which would become false, so it must describe the growing, capped delay, the reset on load and the cancellation in onDestroy. The tryCount javadoc should refer to MAX_TRY_COUNT while keeping its description of errors one to four. The comment about Looper.myLooper() in onError goes away because the code no longer uses it. The onDestroy comment should mention the cancelled retry. What callers see does not change: the fragment still has a no-argument constructor, init still calls Banner.show once and disables clicking, error and load messages still go through sendMessage with the same codes and texts, and click reporting to AdMgr is untouched.

A test should pin down retryDelayMs for one to four failures, giving 10000, 20000, 40000 and 60000 ms. It should also check that a fifth error schedules nothing. With a shadowed main looper, it should check three more things: two back-to-back errors leave exactly one pending retry, onLoad clears it, and onDestroy clears it so no Banner.show follows destruction. Constructing the fragment without ever calling init must still work, since the container test relies on that.

@@ -2,9 +2,11 @@
  * Shows a FairBid banner at the bottom of the screen for one fixed placement and tracks its load,
  * error and click events. init starts the SDK through the base class and registers the listener
  * before the first Banner.show, so no callback is missed, then disables clicking. On each error
- * the listener counts tryCount down and schedules Banner.show again ten seconds later while
- * attempts remain. A successful load resets the count. A click reports a SHOW operation to AdMgr,
- * and onDestroy releases the placement.
+ * the listener counts tryCount down and, while attempts remain, schedules Banner.show again on the
+ * main thread after a delay that starts at ten seconds and doubles with each further failure, up
+ * to one minute. Only one retry is pending at a time. A successful load resets the count and drops
+ * any pending retry. A click reports a SHOW operation to AdMgr, and onDestroy cancels any pending
+ * retry and releases the placement.
  */
 package com.mz.earn.ui.earn.plat.fyber;
 
@@ -24,13 +26,27 @@
 import java.util.UUID;
 
 public class FragFyberBanner extends FyberBidBaseFragment {
+    private static final int MAX_TRY_COUNT = 5;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     private String placementId = "241739";
     /**
-     * Remaining load attempts. Starting from 5, errors one to four each schedule a retry. The
-     * fifth error brings the count to 0 and stops retrying until onLoad resets it to 5.
+     * Remaining load attempts. Starting from MAX_TRY_COUNT (5), errors one to four each schedule a
+     * retry. The fifth error brings the count to 0 and stops retrying until onLoad resets it.
      */
-    private int tryCount = 5;
+    private int tryCount = MAX_TRY_COUNT;
     private BannerOptions bannerOptions;
+    /** Main-thread handler for retries, created on first use. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Banner.show(placementId, bannerOptions, mContext);
+        }
+    };
 
     @Override
     protected void init() {
@@ -47,7 +63,40 @@
 
     @Override
     protected void showOffer() {
+        cancelRetry();
         Banner.show(placementId, bannerOptions, mContext);
+    }
+
+    /**
+     * Delay before the next retry, given how many loads have failed in a row: 10 s after the first
+     * failure, doubling after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /** Replaces any pending retry with one that runs after delayMs. */
+    private void scheduleRetry(long delayMs) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     private void setThisListener(){
@@ -60,22 +109,18 @@
                 Log.d(" Fyber", "onError " + e.getErrorMessage());
                 sendMessage(mHandler, 3, e.getErrorMessage());
 
-                // retry after a delay while attempts remain
+                // retry after a growing delay while attempts remain
                 if(tryCount>0) {
-                    // Looper.myLooper() is the looper of the thread delivering the error callback,
-                    // so the retry runs on that thread after 10000 ms.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Banner.show(placementId, bannerOptions, mContext);
-                        }
-                    }, 10000L);
+                    // Back off: 10 s, 20 s, 40 s, then capped at 60 s. Only one retry is pending
+                    // at a time, and it runs on the main thread.
+                    scheduleRetry(retryDelayMs(MAX_TRY_COUNT - tryCount));
                 }
             }
 
             @Override
             public void onLoad(String placementId) {
-                tryCount = 5;
+                tryCount = MAX_TRY_COUNT;
+                cancelRetry();
                 Log.d(" Fyber", "onAvailable");
                 sendMessage(mHandler, 1, "OK");
             }
@@ -107,7 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner for this placement after the base class has done its own teardown.
+        // Drops any pending retry, then releases the banner for this placement after the base
+        // class has done its own teardown.
+        cancelRetry();
         Banner.destroy(placementId);
     }
 }
